The merge panel sets up its Swing parts in roundabout ways. Its input verifier comes from an overridden getter that builds a new anonymous object on every call and ignores any verifier set on the panel. The heading sits in a one-cell grid panel that exists only to carry a border, and the view's position needs a comment to explain it. Please use ordinary Swing idioms so the setup reads plainly. Layout, texts and validation result must stay as they are. Repeated getter calls should return the same verifier, and setting another one should take effect.

The clearest oddity here is getInputVerifier. JComponent already has a property for the verifier, with a setter and a getter, yet this panel overrides only the getter and returns a fresh anonymous InputVerifier each time. The class holding the real check is buried two levels deep inside an accessor, so a reader looking for the validation rule has to find it in something that looks like a plain getter.

The override also breaks the property in a quiet way. If somebody calls setInputVerifier on the panel, Swing stores the value, but getInputVerifier never consults it. Two calls to the getter also give two distinct objects. Neither fact harms the current use, where the importer passes mergePanel.getInputVerifier() once to StandardDialog.createOkCancelHelp, but both are surprises that the normal property would not hold.

The constructor has the same flavour on a smaller scale. It creates labelPanel with a GridLayout(1,1), gives it a ten pixel empty border, and puts a single JLabel in it. A JLabel is itself a JComponent and can carry that border directly. The view is added with no constraint, and a two-line comment then explains that BorderLayout treats this as CENTER. Naming the constraint says the same thing in code.

I will therefore install the verifier once, in the constructor, through setInputVerifier, and drop the override. The check moves into a private inner class called ContentVerifier. It has to be an inner class and not a static one, because it reads the controller field and uses the panel as the parent of the error dialog. A lambda is no option, since InputVerifier is an abstract class and not an interface.

I considered keeping the override and merely caching the anonymous object in a field. That would cure the repeated allocation, but setInputVerifier would still be ignored and the panel would hold a second copy of state that JComponent already manages. Using the inherited property removes code instead of adding a field, and the importer's call still compiles because the method is inherited with the same signature and return type.

Order matters a little in the constructor. The verifier asks the controller, so I install it after the controller has been created and refreshed, next to the rest of the assembly. Nothing calls verify during construction in these lines, so an earlier place would also work, but the late one makes the dependency obvious. Since the controller is assigned once there and the installed verifier relies on it, I also mark the field final. The layout goes to the JPanel constructor through super, which replaces the separate setLayout call as the first statement.

Take content that the controller reports as valid. Today verify stores true in a local, skips the if and returns true; with the inner class it returns true straight away. For invalid content, today it shows the message with the keys MergeGlobaObjectPanel.invalidPolicy.msg and MergeGlobaObjectPanel.invalidPolicy.title at ERROR_MESSAGE level and returns false. The new form shows the same dialog with the same parent and also returns false. In both versions isValid is asked exactly once per call, and the input argument is not used.

The difference shows with the property itself. Suppose a caller reads the verifier twice and compares the references: today the comparison is false, afterwards it is true. Suppose a caller sets its own verifier and reads it back: today it gets another anonymous object, afterwards it gets the one it set. Passing null would now remove the check from the panel, which is the normal Swing contract. The importer only reads the property from the panel it has just built, so it receives the content check as before.

For the heading, the geometry works out the same. If the label text needs 16 pixels of height, the wrapper today asks for 16 plus 10 above and 10 below, so 36. A label with that border counts its insets in its own preferred size and also asks for 36. At a panel width of 640 the text area is 620 either way, and it starts 10 pixels from the left. The label is normally not opaque, so the surrounding panel's background shows through where the wrapper's own background was painted; under the usual look and feel these are the same colour.

With the wrapper gone, the GridLayout import has no use left and goes too. JPanel stays because the class extends it, and InputVerifier and JComponent are still needed by the inner class. The comment about the missing constraint becomes false once CENTER is written out, so it shrinks to the part that still helps: the view takes the space the label leaves. I also rename line1 to label, as there is no second line for it to be told apart from.

A test should pin down that two calls to getInputVerifier on a new panel return the same non-null object, that a verifier set afterwards is the one returned, and that verify follows the controller's isValid for true and false. The false case opens a modal dialog, so it probably needs a manual look or some way to stand in for the dialog. For the layout, checking that the BorderLayout holds a JLabel in NORTH and the controller's view in CENTER is enough, along with the unchanged preferred size of 640 by 480.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.io.IOException;
 import java.util.Map;
 
@@ -37,11 +36,11 @@
 
 public class MergeGlobaObjectPanel extends JPanel {
 
-    private MergeGlobalObjectContentController controller;
+    private final MergeGlobalObjectContentController controller;
     
     public MergeGlobaObjectPanel(TabContext context, SitePolicySession session, 
             PolicyVersion globalObject, SupportDocumentDataStore sds) {
-        setLayout(new BorderLayout());
+        super(new BorderLayout());
         
         controller = new MergeGlobalObjectContentController(
                 "merge", 
@@ -51,38 +50,43 @@
                 sds);
         controller.refresh();
         
-        JPanel labelPanel = new JPanel(new GridLayout(1,1));
-        labelPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         // Message arguments are the document type's label and the object's repository.
-        JLabel line1 = new JLabel(I18n.getInstance().getI18n(
+        JLabel label = new JLabel(I18n.getInstance().getI18n(
                 "MergeGlobaObjectPanel.label",
                 globalObject.getDocumentType().getDocumentLabel(), 
                 globalObject.getPolicyRepository()));
        
-        labelPanel.add(line1);
-        add(labelPanel, BorderLayout.NORTH);
-        // Added without a constraint, so BorderLayout puts the view in CENTER, where it takes the
-        // space the label leaves.
-        add(controller.getView());
+        label.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        add(label, BorderLayout.NORTH);
+        // The view takes the space the label leaves.
+        add(controller.getView(), BorderLayout.CENTER);
+        // Installed once the controller exists, because the verifier asks it about the content.
+        setInputVerifier(new ContentVerifier());
         setPreferredSize(new Dimension(640,480));
     }
     
-    @Override
-    public InputVerifier getInputVerifier() {
-        return new InputVerifier() {
-            @Override
-            public boolean verify(JComponent input) {
-                boolean valid = controller.isValid();
-                if (!valid) {
-                    JOptionPaneMultiLine.showMessageDialog(
-                            MergeGlobaObjectPanel.this,
-                            I18n.getInstance().getI18n("MergeGlobaObjectPanel.invalidPolicy.msg"),
-                            I18n.getInstance().getI18n("MergeGlobaObjectPanel.invalidPolicy.title"), 
-                            JOptionPane.ERROR_MESSAGE);
-                }
-                return valid;
+    /**
+     * Accepts the panel only while the controller reports its content as valid, and shows an
+     * error message otherwise. The component passed in is not looked at.
+     */
+    private class ContentVerifier extends InputVerifier {
+
+        @Override
+        public boolean verify(JComponent input) {
+            if (controller.isValid()) {
+                return true;
             }
-        };
+            showInvalidContentMessage();
+            return false;
+        }
+
+        private void showInvalidContentMessage() {
+            JOptionPaneMultiLine.showMessageDialog(
+                    MergeGlobaObjectPanel.this,
+                    I18n.getInstance().getI18n("MergeGlobaObjectPanel.invalidPolicy.msg"),
+                    I18n.getInstance().getI18n("MergeGlobaObjectPanel.invalidPolicy.title"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     public void saveGlobalObject(PolicyTransformer transformer, Map<Element,MergeConflicts> conflicts) throws ResourceLoadingException, IOException, JDOMException {
